The transaction report screen only shows rows that the report request stored in a shared static list before the screen opened. It fetches nothing itself. When Android recreates the screen after the app's process was killed in the background, that list is empty again. The user then sees a blank report where rows were shown before, with no sign that anything is wrong. In that case the screen should send the user back to the report input screen to run the report again. A report that really has no rows should still show as empty, as it does today.

Today `onCreate` builds a `RechargeReportAdapter` straight over `TransactionReportRequest.reportList` and hands it to the list view. The existing comment already says the list must be filled before this activity starts, because the screen never loads data itself. That holds when the input screen starts this activity right after a request finishes. It does not hold when the system restores the activity from saved state in a fresh process. Static fields start over there, so the adapter wraps an empty list, or possibly a null one, depending on how the request class initialises it. The screen shows nothing and looks like a report with no transactions, which is misleading.

The activity cannot refetch on its own: the request parameters live on the input screen. The obvious recovery is the path `onBackPressed` already takes. It starts `TransactionReportInput` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. I pull those four lines into a private helper, `openReportInput`, so the back key and the recovery share one route. Back behaviour stays exactly the same.

The hard part is telling "data was lost" apart from "the report is genuinely empty". A plain check for `savedInstanceState != null` plus an empty list would wrongly send the user away on a simple rotation of an empty report. So I record how many rows were on screen in `onSaveInstanceState`, using `reportAdapter.getCount()`. Any adapter that `ListView.setAdapter` accepts has that method. On recreation, a private check `isReportLost` returns true only if the bundle exists, the saved count is above zero, and the shared list is now null or empty. The check calls `isEmpty()` on the list, which assumes `reportList` is a collection. That is probably so, since it is handed to an adapter constructor, but it still has to be checked.

I place the check in `onCreate` after the crash handler, action bar and list view setup, and before the adapter is built. If it fires, the screen calls `openReportInput()` and returns early. In that case no adapter is created over a possibly null list. `onSaveInstanceState` guards on `reportAdapter != null` for this early-exit path, so a finishing instance never writes a bogus count. The save key is a private constant, stored only in the instance bundle. It touches no server protocol or persisted format.

Some examples. First, a report with 12 rows is shown, the app goes to the background, and the process is killed. Today the user returns to an empty list. With the fix, the saved count is 12 and the restored list is empty, so the user lands on `TransactionReportInput`. Second, a report with 0 rows is shown and the device is rotated. Today and afterwards the empty list shows again, because the saved count is 0 and the check returns false. Third, a rotation with 12 rows in the same process: the static list still holds its 12 rows, so the check is false and the rows display as before.

I considered calling `isReportLost` even when there is no saved state, to cover a first start with a null list. But the file's contract says the caller fills the list first. Redirecting on a first start would also bounce a legitimately empty report. Restricting the check to restoration keeps today's behaviour for every normal launch.

The menu handling and `onPause` do not change. Neither does the crash handler installation, which still runs before any early return. I extend the existing comment above the adapter so it explains the restoration case instead of implying the list is always filled.

A test should pin down four cases with an activity scenario. Recreating the activity with a non-empty list keeps it on screen. Recreating it with a cleared list after rows were saved finishes it and starts `TransactionReportInput` with the clear-top flag. Recreating with zero saved rows and an empty list keeps the screen. The back key still navigates exactly as before.

@@ -30,6 +30,8 @@
     RechargeReportAdapter reportAdapter;
     ListView listView;
 
+    private static final String STATE_ROW_COUNT = "trnReportRowCount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,11 +50,35 @@
 
         listView = (ListView) findViewById(R.id.listTrnReport);
         // The adapter wraps the shared list directly and the screen fetches nothing, so the list
-        // must be filled before this activity starts.
+        // must be filled before this activity starts. When the screen is recreated after the
+        // process was killed, that list is empty again although rows were shown before, so the
+        // user is sent back to TransactionReportInput to run the report anew.
+        if (isReportLost(savedInstanceState)) {
+            openReportInput();
+            return;
+        }
         reportAdapter = new RechargeReportAdapter(this, R.layout.trnreport_custom_row,
                 TransactionReportRequest.reportList);
 
         listView.setAdapter(reportAdapter);
+    }
+
+    private boolean isReportLost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int shownRows = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        return shownRows > 0 && (TransactionReportRequest.reportList == null
+                || TransactionReportRequest.reportList.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers how many rows were on screen so a restore can tell lost data from an empty report.
+        if (reportAdapter != null) {
+            outState.putInt(STATE_ROW_COUNT, reportAdapter.getCount());
+        }
     }
 
     @Override
@@ -95,12 +121,16 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
 
-            Intent memberlist = new Intent(this, TransactionReportInput.class);
-            memberlist.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(memberlist);
-            finish();
+            openReportInput();
         }
 
+    }
+
+    private void openReportInput() {
+        Intent memberlist = new Intent(this, TransactionReportInput.class);
+        memberlist.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(memberlist);
+        finish();
     }
 
     @Override
